The period wheel can only be moved by scrolling. Tapping a period above or below the centre does nothing on this screen, although a tap is the obvious way to pick a row that is already in view.

Tapping a period should glide the wheel until that period is centred and selected, also when the wheel is still moving. Tapping an empty end row should pick nothing. If the user confirms before the glide has ended, the tapped period should count. Scrolling, preselection of the start period and the handling of locked periods should stay as they are.

The wheel changes its selection in two places today. The scroll listener waits for the idle state, asks the snap helper which row is centred, and rewrites Enum_Wheel_IsSelect on the old and the new row. The other place is selectPosition, which marks the start period once when the screen opens. Neither has anything to do with a touch on a particular row, so a user who sees the wanted period just below the centre still has to drag the list by one row.

With concrete values: say selectedIndex is 2 and the user taps the row at index 4. Under the present lines no scroll starts, so the listener never reports idle, and selectedIndex stays 2. The row adapter might do something with taps of its own, which still has to be checked, but this class offers no route from a tap to a selection.

I want a tap to become an ordinary scroll, not a second way of selecting. If the tap only brings the row to the centre, the existing idle branch does the marking, and centre and mark cannot drift apart. Marking the tapped row straight away and leaving the wheel where it is would be worse: confirming looks at the centred row, so the highlighted period and the returned one would differ.

For the distance I ask the snap helper itself. LinearSnapHelper can calculate how far a given view is from its snap position, which is the same measure it uses when it settles the list. Scrolling smoothly by that amount puts the row exactly where the helper wants it, so no second correction should follow. The alternative the file suggests, scrollToPosition as used in selectPosition, takes the row before the wanted one and jumps without any motion, which suits opening the screen but not a tap.

Detecting the tap belongs on the RecyclerView, not on each row. A gesture detector fed from an item touch listener sees every touch, distinguishes a tap from a drag, and never takes the event away, because the listener always returns false. Click listeners on the row views would mean reaching into the adapter, or overwriting whatever listeners the rows probably have already. Keeping it in the activity leaves the adapter untouched.

There is one trap in the timing. The tap is recognised while the RecyclerView is still handling the finger going up, and at the end of that handling it sets its own state to idle, which stops any running scroll. A glide started directly in the callback would be cancelled before it moved. I therefore read the row's position at once, while the finger position still matches the layout, and post the scroll so that it starts after the touch has been dealt with.

The gesture detector also treats two quick taps as a double tap by default, and then the second one is not reported as a single tap. That second touch would still halt the glide, leaving the wheel to snap to whichever row happens to be nearest. I switch double-tap detection off, so each tap counts by itself and picks the row under the finger at that moment. The same rule covers a tap on a wheel that is still flinging.

The empty rows at both ends need care. They are the first and the last entry of items, so valid period rows run from 1 to items.size() - 2. With three periods there are five entries; a tap on index 0 or 4 is ignored, and 1, 2 and 3 are accepted. The same range test also rejects the -1 that RecyclerView gives for a view without a position, so that case needs no branch of its own.

Since the scroll is posted, the tapped row may have left the layout by the time it runs, so a missing view simply ends the attempt. A row that is already centred has distance 0. A smooth scroll by zero never starts and never reports idle, so I must not record it as being on its way, or that record would never be cleared. In that case I just mark the row, which leaves it at "1" if it was already selected.

The glide opens a gap at the confirm button. It takes the row that is snapped at the moment of the click. Suppose selectedIndex is 3, the user taps row 5 and confirms halfway: if row 4 is nearest the centre, reading the snapped row would return period 4, which nobody picked. So I remember the tapped row in a field while its scroll runs, and confirming prefers it. In this example position becomes 5. With no tap under way the field is -1 and the snapped row is read exactly as before.

That field must not outlive its scroll. The listener clears it whenever the new state is anything but settling. Idle means the wheel has arrived, and dragging means the user has taken hold of the wheel again and the tap no longer expresses what they want. The settling state is the one the glide itself produces, so it has to leave the value alone.

While I am there, the marking code deserves to exist once. The idle branch and selectPosition both write "1", notify the adapter and store selectedIndex, and the already-centred tap would be a third copy. I move this into one method that also clears the previous row. For selectPosition this adds the clearing step, which does nothing as long as selectedIndex starts below zero, as the check against -1 suggests. Were it to start at 0, only the empty first row would be set to "2", and the adapter hides that row anyway because its title is empty.

Locked periods need no new rule. A tap can centre one, just as scrolling can today, and confirming then goes through the same lock check on the same item. The result intent is not involved either, and the bound fields txt1, txt2 and dateList keep their names and types, which the generated view binding assigns directly. I also extend the class comment, since it describes scrolling as the only way to move the selection.

Tests should run on a device or an emulated layout, because the centre depends on real row heights. I would pin down that tapping a neighbouring row ends with it centred, marked "1", and the former row at "2"; that tapping either end row leaves selectedIndex alone; that confirming during the glide returns the tapped period's id; and that a drag begun during the glide makes confirm follow the snapped row again. A double tap on one row is worth a manual try as well.

@@ -3,7 +3,8 @@
  * and confirms one as a starting point. startForResult packs the period list and a start index
  * into the intent; onCreate reads them, builds the rows with an empty row at each end, and
  * preselects the start period. When scrolling stops, the snapped row becomes the selected one by
- * rewriting Enum_Wheel_IsSelect on the shared items list. Confirming returns the period id with
+ * rewriting Enum_Wheel_IsSelect on the shared items list. Tapping a period scrolls it to the
+ * centre, where it is selected in the same way. Confirming returns the period id with
  * result code 23 unless the period is locked, and the other button just closes.
  */
 package com.jalritia.pbook.activity.courseactivity.campaign.cardcourseset.cardcourseset2.cardcoursesetwheel;
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,6 +55,11 @@
     public LinearSnapHelper snapHelper;
     public LinearLayoutManager layoutManager;
     public int startPosition = 0;
+    /**
+     * Index in items of the tapped row the wheel is still scrolling to, or -1 when no such scroll
+     * is running.
+     */
+    public int tappedPosition = -1;
 
     /**
      * The bundle is attached only for a non-null bean, but loadExtras reads it without a null
@@ -102,17 +110,11 @@
                 // and not on every frame.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     View centerView = snapHelper.findSnapView(layoutManager); // Return: the snapped view
-                    // The old row is cleared before the new one is marked, so snapping back to the
-                    // same row leaves it at "1". Example: selectedIndex 3 and the list settles on
-                    // 5 gives row 3 "2" (shrunk), row 5 "1" (enlarged) and selectedIndex 5.
-                    if (wheelAdapter.selectedIndex > -1) {
-                        items.get(wheelAdapter.selectedIndex).valueMap.put("Enum_Wheel_IsSelect", "2");
-                        wheelAdapter.notifyItemChanged(wheelAdapter.selectedIndex);
-                    }
-                    final int selectedPosition = layoutManager.getPosition(centerView);
-                    items.get(selectedPosition).valueMap.put("Enum_Wheel_IsSelect", "1");
-                    wheelAdapter.notifyItemChanged(selectedPosition);
-                    wheelAdapter.selectedIndex = selectedPosition;
+                    selectRow(layoutManager.getPosition(centerView));
+                }
+                // Arriving, or a finger dragging the wheel again, ends the scroll a tap started.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    tappedPosition = -1;
                 }
             }
         });
@@ -128,11 +130,80 @@
      */
     public final void selectPosition(int position) {
         int wheelPosition = position + 1;
+        selectRow(wheelPosition);
+        dateList.scrollToPosition(position);
+
+    }
+
+    /**
+     * Moves the selected mark to an index in items. The old row is cleared before the new one is
+     * marked, so selecting the same row again leaves it at "1". Example: selectedIndex 3 and
+     * wheelPosition 5 gives row 3 "2" (shrunk), row 5 "1" (enlarged) and selectedIndex 5.
+     */
+    public final void selectRow(int wheelPosition) {
+        if (wheelAdapter.selectedIndex > -1) {
+            items.get(wheelAdapter.selectedIndex).valueMap.put("Enum_Wheel_IsSelect", "2");
+            wheelAdapter.notifyItemChanged(wheelAdapter.selectedIndex);
+        }
         items.get(wheelPosition).valueMap.put("Enum_Wheel_IsSelect", "1");
         wheelAdapter.notifyItemChanged(wheelPosition);
         wheelAdapter.selectedIndex = wheelPosition;
-        dateList.scrollToPosition(position);
-
+    }
+
+    /**
+     * Watches the list for taps without consuming any touch, so scrolling works as usual.
+     */
+    public final void setupRowTaps() {
+        final GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                View row = dateList.findChildViewUnder(e.getX(), e.getY());
+                if (row != null) {
+                    final int rowPosition = dateList.getChildAdapterPosition(row);
+                    // Posted because the list stops any running scroll when it finishes handling
+                    // this touch.
+                    dateList.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            centerRow(rowPosition);
+                        }
+                    });
+                }
+                return false;
+            }
+        });
+        // Every tap counts by itself, also the second of two quick ones.
+        tapDetector.setOnDoubleTapListener(null);
+
+        dateList.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent e) {
+                tapDetector.onTouchEvent(e);
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Scrolls a period row to the centre; the scroll listener selects it on arrival. The empty end
+     * rows are ignored.
+     */
+    public final void centerRow(int wheelPosition) {
+        if (wheelPosition < 1 || wheelPosition > items.size() - 2) {
+            return;
+        }
+        View row = layoutManager.findViewByPosition(wheelPosition);
+        if (row == null) {
+            return;
+        }
+        int distance = snapHelper.calculateDistanceToFinalSnap(layoutManager, row)[1];
+        // A scroll by 0 never starts, so the listener would not be called.
+        if (distance == 0) {
+            selectRow(wheelPosition);
+            return;
+        }
+        tappedPosition = wheelPosition;
+        dateList.smoothScrollBy(0, distance);
     }
 
     @Override
@@ -153,6 +224,7 @@
         });
 
         setupWheel();
+        setupRowTaps();
         // An empty title makes the adapter hide this row, so it works as spacing above the first
         // period.
         AdapterItem extra1 = new AdapterItem();
@@ -188,10 +260,13 @@
         txt2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the row that is snapped at the moment of the click instead of
-                // selectedIndex.
-                View centerView = snapHelper.findSnapView(layoutManager);
-                int position = layoutManager.getPosition(centerView);
+                // A tapped row the wheel is still scrolling to counts as chosen. Otherwise reads
+                // the row that is snapped at the moment of the click instead of selectedIndex.
+                int position = tappedPosition;
+                if (position < 0) {
+                    View centerView = snapHelper.findSnapView(layoutManager);
+                    position = layoutManager.getPosition(centerView);
+                }
                 AdapterItem adapterItem = items.get(position);
 
                 // Locked periods cannot be chosen; the toast asks for an unlocked period and the
